The two save paths for a timer condition, creating a new one and updating an existing one, each carry their own copy of the code that builds the display text for the 12-hour and 24-hour clock. The copies already differ in spacing and parentheses and could drift apart further. The text shown for a timer should come from a single definition, and saving must produce exactly the same strings as today.

In saveTimer both branches end up computing exeStr the same way. If TimeUtil.is12HourFormat(activity) is true, they take view.getHour(), fold it into the 1 to 12 range (values above 12 drop by 12, and 0 becomes 12), and join displayTitle, an underscore, view.getMeridiem(), a space, the two-digit hour, a colon and the two-digit minute. Otherwise they join displayTitle, an underscore and args. The result goes to taskBean.setSubTitle and, a few lines later, to sceneCondition.setExprDisplay. The only differences between the two copies are a misplaced parenthesis and some doubled spaces. Since the expression is already a String once displayTitle starts it, wrapping " " plus the hour in parentheses changes nothing. The copies agree today, but anyone changing how a timer reads, for example the hour folding, has to remember to change both.

I want one private method on the presenter that takes args and returns the text. It reads displayTitle at the moment it is called. Each branch then computes exeStr with a single call in the place where the inline block is now. I leave the larger duplication alone, meaning the expression map and the one-time date calculation. Folding those in as well would be a much bigger reshuffle, and the create branch sets up its condition with createWeatherCondition while the update branch modifies the existing one in place. Pulling the whole exeStr computation to before the if would not work either. displayTitle is reassigned inside each branch's one-time date block just before exeStr is built, so the text has to be built after that point. Keeping the call where the inline code sits keeps that order.

The edge cases are the ones the current expression already handles, and they must come out the same. Hour 0 shows as 12, hour 12 stays 12, and hour 13 becomes 1. If displayTitle is 06/12 after the one-time date block and the view reports hour 0, minute 5 and a meridiem of AM, both today's lines and the new method give 06/12_AM 12:05. In 24-hour mode, with args 18:00 and a repeat label as displayTitle, the result is that label, an underscore and 18:00, with nothing after it. The trailing space before the semicolon in the old code is outside the string literal, so no stray character is lost.

Nothing else needs to change. The fields the method uses are activity, view and displayTitle, and all three are already instance state. taskBean.setSubTitle(exeStr) and sceneCondition.setExprDisplay(exeStr) keep their local variable, so the create path still ends in addSceneTaskAction and the update path in updateSceneTaskAction. The activity still constructs the presenter and calls saveTimer, openDayPicker and onDayResult with the same signatures. The new method is private, so nothing outside sees it.

A test with a stubbed view and a forced clock format should check that the create and update paths give the same sub title for the same inputs. It should cover hours 0, 12 and 13 in 12-hour mode and one plain case in 24-hour mode. It should also check that the one-time date label set earlier in the branch appears at the front of the text.

@@ -153,16 +153,7 @@
             sceneCondition.setExpr(exprList);
 
             taskBean.setTitle(activity.getString(R.string.timer));
-            String exeStr;
-            if (TimeUtil.is12HourFormat(activity)) {
-                //12小时制
-                int in = view.getHour();
-                in = in > 12 ? in - 12 : (in == 0 ? 12 : in);
-                exeStr =  displayTitle + "_" + view.getMeridiem() +( " " + TimeUtil.formatTwoDigits(in)) + ":" + TimeUtil.formatTwoDigits(view.getMinute());
-            } else {
-                //24小时制
-                exeStr = displayTitle + "_" + args ;
-            }
+            String exeStr = buildExeStr(args);
             taskBean.setSubTitle(exeStr);
             //提供condition相关信息
             sceneCondition.setEntityId("timer");
@@ -216,16 +207,7 @@
             exprList.add(exprMap);
             sceneCondition.setExpr(exprList);
 
-            String exeStr;
-            if (TimeUtil.is12HourFormat(activity)) {
-                //12小时制
-                int in = view.getHour();
-                in = in > 12 ? in - 12 : (in == 0 ? 12 : in);
-                exeStr =  displayTitle + "_" + view.getMeridiem() + (" " +  TimeUtil.formatTwoDigits(in))  + ":" + TimeUtil.formatTwoDigits(view.getMinute());
-            } else {
-                //24小时制
-                exeStr = displayTitle + "_" + args ;
-            }
+            String exeStr = buildExeStr(args);
             taskBean.setSubTitle(exeStr);
 
             // The task id ties this update to the existing condition.
@@ -242,4 +224,19 @@
         // Runs after either branch, including when the one-time date could not be parsed.
         SceneEventPoster.postRefresh();
     }
+
+    /**
+     * Builds the text shown for the condition: displayTitle, an underscore, then the chosen time
+     * in the device's 12 or 24 hour format. Reads displayTitle as it is at the time of the call.
+     */
+    private String buildExeStr(String args) {
+        if (TimeUtil.is12HourFormat(activity)) {
+            //12小时制
+            int in = view.getHour();
+            in = in > 12 ? in - 12 : (in == 0 ? 12 : in);
+            return displayTitle + "_" + view.getMeridiem() + " " + TimeUtil.formatTwoDigits(in) + ":" + TimeUtil.formatTwoDigits(view.getMinute());
+        }
+        //24小时制
+        return displayTitle + "_" + args;
+    }
 }
